When a received mail names more than one of the user's identities, the sender chosen for composing depends only on how the identities happen to be ordered. A reply to a mail sent to the work address can go out from the private address that was merely in cc. Recipients in to should count for more than those in cc, and cc for more than bcc. Where several identities match equally well, for received mails and drafts alike, the one belonging to the mail's own account should win, then list order. The fallback without any match stays as it is.

For a received mail, getCorrectIdentity glues to, cc and bcc together with commas and hands the result to the parser as one address list. From then on nothing records which field an address came from. The filter in findCorrectIdentity keeps every identity whose address is contained in that flat list, and it.first().first takes the earliest of them. So the position of an identity in the user's list settles the matter, and the mail itself has no say once two identities match.

Take a list with a home identity in account 1 followed by a work identity in account 2, and a mail stored in account 2 with the work address in to and the home address in cc. Today both addresses end up in nonFromRecipients, the filter keeps both pairs in list order, and the home identity is returned. That is the wrong sender: the mail was addressed to work, and home only got a copy. With the fields ranked, the to field yields just the work identity, the cc match is passed over, and work is returned.

There is a second, quieter form of the same problem. Suppose one shared address is set up as an identity in account 1 and again in account 2, and the mail belongs to account 2. Both pairs match on the same address, and today the account 1 entry comes back because it is first. findCorrectIdentity already receives the accountId, but uses it only when nothing matches at all. Ranking the fields does not help here, since both entries match in the same field, so the account has to break the tie. Under the new rule the account 2 entry is returned.

I considered leaving the joined string alone and walking the parsed recipients in order, picking the identity for the first recipient that is one of ours. That would put to before cc for free, but it would also make the order of names within a single field significant, which says little about how the user was addressed. It would also depend on the parser preserving order. Passing one recipient list per field, most important first, states the intent directly and keeps the comparison exactly what it is now, a contains on Address.

The order between the two criteria needs a decision. If to names an identity of another account and cc names one of the mail's own account, I let the field win: being addressed directly is the stronger hint, and the account only separates identities that matched in the same field. If none of the equally good matches belongs to the mail's account, the first in list order is taken, which is today's behaviour for that group.

Parsing each field separately raises the question of empty ones. Most mails probably have no bcc, and I do not want to rely on how the parser treats an empty string on its own, so blank fields are dropped before parsing. orEmpty covers a field that may be null; joining with plus would turn such a field into the text "null". If all three are blank, there are no recipient lists, no matches, and the existing fallback to the first identity of the account applies. A side effect is that a malformed to field can no longer run into the cc text behind it, which is welcome.

Both draft overloads go through the same private function, so they now pass a list holding the single list parsed from the from field. Ranking therefore does nothing for drafts, but the account tie-break does apply to them. I want that: a draft carrying an accountId should reopen with that account's identity when two accounts share the address. A draft whose from address matches a single identity gets what it gets today.

The public signatures do not change. ComposeViewModelCompose keeps calling getCorrectIdentity with a mail and its identities, and DraftLoader keeps passing its draft representation. The error path stays too: with no match and no identity for the account, identities.first still throws NoSuchElementException, and getOrThrow still rethrows it. The description at the top says that the first match in list order wins, so it has to be rewritten along with the rule.

Tests should pin the to over cc case with the cc identity listed first, the same for cc over bcc, and the shared address in two accounts for both a received mail and a draft. I would also cover a to match in a foreign account beating a cc match in the own account, a tie where no match belongs to the mail's account, and a mail with all three fields blank falling back to the account's first identity.

@@ -1,8 +1,9 @@
 /*
  * Picks the sender identity to use when composing. For a received mail, the to, cc and bcc
  * addresses are matched against each identity's address; for a draft, the from address is used.
- * The first identity in list order whose address matches wins. With no match, the first identity
- * of the mail's account is chosen.
+ * A match in to outranks one in cc, which outranks one in bcc. Among identities that match in the
+ * same field, one of the mail's account is preferred, then the first in list order. With no match,
+ * the first identity of the mail's account is chosen.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -19,13 +20,13 @@
         mailEntity: MailEntity,
         identities: List<ComposeIdentity>
     ): ComposeIdentity {
-        // The three fields are joined with commas so the parser sees one address list.
-        val nonFromRecipients = addressParser.parseUnencoded(
-            mailEntity.to + "," +
-                mailEntity.cc + "," +
-                mailEntity.bcc
-        )
-        return findCorrectIdentity(mailEntity.accountId, identities, nonFromRecipients)
+        // Each field is parsed on its own, most important first, so that a match in one field can
+        // outrank a match in the next. Blank fields hold no recipients and are left out.
+        val recipientsByPriority = listOf(mailEntity.to, mailEntity.cc, mailEntity.bcc)
+            .map { field -> field.orEmpty() }
+            .filter { field -> field.isNotBlank() }
+            .map { field -> addressParser.parseUnencoded(field) }
+        return findCorrectIdentity(mailEntity.accountId, identities, recipientsByPriority)
     }
 
     fun getCorrectIdentityForDraft(
@@ -34,7 +35,7 @@
     ): ComposeIdentity {
         return findCorrectIdentity(
             mailEntity.accountId, identities,
-            addressParser.parseUnencoded(mailEntity.from)
+            listOf(addressParser.parseUnencoded(mailEntity.from))
         )
     }
     fun getCorrectIdentityForDraft(
@@ -43,14 +44,14 @@
     ): ComposeIdentity {
         return findCorrectIdentity(
             draftRepresentation.accountId, identities,
-            addressParser.parseUnencoded(draftRepresentation.from)
+            listOf(addressParser.parseUnencoded(draftRepresentation.from))
         )
     }
 
     private fun findCorrectIdentity(
         accountId: Long?,
         identities: List<ComposeIdentity>,
-        nonFromRecipients: List<Address>
+        recipientsByPriority: List<List<Address>>
     ): ComposeIdentity =
         kotlin.runCatching {
             // Only the first parsed address of each identity counts. An identity that parses to no
@@ -61,15 +62,27 @@
                 )
             }
         }.let { listKotlinResult ->
-            listKotlinResult.map {
-                it.filter { mailToIdentity -> nonFromRecipients.contains(mailToIdentity.second) }
+            listKotlinResult.map { mailToIdentities ->
+                // Keep only the matches of the most important recipient list that has any.
+                recipientsByPriority
+                    .map { recipients ->
+                        mailToIdentities.filter { mailToIdentity ->
+                            recipients.contains(mailToIdentity.second)
+                        }
+                    }
+                    .firstOrNull { matches -> matches.isNotEmpty() }
+                    .orEmpty()
             }.mapCatching {
                 // identities.first throws NoSuchElementException when no identity has this
                 // accountId. Like the parse failure above, getOrThrow rethrows it to the caller.
                 if (it.isEmpty()) {
                     identities.first { identity -> accountId == identity.accountId }
                 } else {
-                    it.first().first
+                    // These match equally well, so the mail's own account breaks the tie.
+                    val matchOfAccount = it.firstOrNull { mailToIdentity ->
+                        accountId == mailToIdentity.first.accountId
+                    }
+                    (matchOfAccount ?: it.first()).first
                 }
             }
         }.getOrThrow()
